DES support is one-way today: text can be encrypted into an uppercase hex string with the default key or a given key, but nothing turns that hex back into the original text. Base64 has both directions, so any data the app or its tests encrypt with DES cannot be read back in the app. Add a decryption counterpart for both the default-key and explicit-key forms. It should accept exactly the hex that encryption produces, restore the original UTF-8 text, and follow the class's null-on-failure convention for malformed hex or a wrong key.

The class pairs its Base64 helpers: BASE64Encrypt and BASE64Decrypt mirror each other, and the HTTP listener already decodes responses with BASE64Decrypt. The DES helpers are not paired. DESEncrypt builds a DES key from the first eight UTF-8 bytes of the key string, runs DES/ECB/PKCS5Padding in encrypt mode, and hex-encodes the ciphertext. Nothing takes that hex back to text. A test already encrypts a short UTF-8 string with the default key, yet the class offers no way to check that the result decrypts to the same string. That direction is the missing half of the DES feature.

Decryption needs three things. It needs the same key derivation as DESEncrypt, the same transformation string in decrypt mode, and a hex decoder that exactly inverts DESEncrypt's encoder. That last part is where the current code is awkward. DESEncrypt's hex step writes ASCII codes into a byte array by hand. A digit below ten gets 0x30 added and any other digit gets 0x37, so the value 10 becomes 0x41, which is 'A'. Writing a decoder as a separate piece of arithmetic alongside that would leave two hand-built conversions that must agree in every detail.

Hex is also written in two more places. Both getSigned overloads format the MD5 digest with an identical loop. It masks with 0xff, pads a leading "0" when the value is below 0x10, appends Integer.toHexString, and finally uppercases the whole buffer. So the class already has three copies of "bytes to uppercase hex" written two different ways. I want one private encoder and one private decoder next to each other, so that encrypt, decrypt and signing all use the same definition.

The encoder is a small table lookup. A constant holds the sixteen uppercase digits, and each byte is masked with 0xff before its high nibble (shifted right by four) and low nibble pick their characters. The mask still matters. Without it a negative byte sign-extends on the shift and indexes out of the table. Uppercase output is what both current paths yield. DESEncrypt emits 'A' to 'F' directly, and getSigned calls toUpperCase at the end, so using the shared encoder leaves every returned string the same.

Some values make this concrete. A ciphertext byte 0xAB (-85) gives "AB" in the current DESEncrypt: (-85 >> 4) & 0x0f is 10, plus 0x37 is 'A', and 0x0b plus 0x37 is 'B'. The new encoder computes -85 & 0xff = 171, 171 >>> 4 = 10, and 171 & 0x0f = 11, which also gives "AB". For an MD5 byte 0x0A, the current getSigned appends "0" and then "a", and uppercasing gives "0A". The table gives "0A" too. For byte -1, the current code prints "ff" and uppercases it to "FF", and the table also gives "FF". The 32-character signature and the DES hex strings are therefore the same for the same input, so the Signed header value and anything already encrypted stay valid.

The decoder rejects an odd-length string up front, since a lone hex digit cannot form a byte. It then reads two characters per byte. I write the digit test myself instead of using Character.digit. Character.digit also accepts Unicode decimal digits such as fullwidth numerals, which DESEncrypt never emits, and I do not want the decoder to accept text the encoder could not have produced. Lowercase a to f is harmless to accept, and hex that has been lowercased somewhere along the way still decodes. A bad character throws IllegalArgumentException with its index. Inside DESDecrypt that exception lands in the same catch as every other failure.

DESDecrypt copies DESEncrypt's structure. A one-argument form passes DES_ENCRYPT_DEFAULT_KEY, and a two-argument form takes the key. The two-argument form builds a DESKeySpec from the UTF-8 key bytes, gets a SecretKey from the DES factory, initialises DES/ECB/PKCS5Padding in DECRYPT_MODE, and runs doFinal on the decoded bytes. I leave out the SecureRandom in decrypt mode. ECB needs no IV, and the encrypt side passes one only because its comment asks for a random source. The plaintext is built with the UTF-8 charset explicitly, because DESEncrypt encoded the input as UTF-8 and the platform default charset may differ. Using the default here would break the round trip for Chinese text.

The failure behaviour follows the rest of the class. Any exception prints its stack trace and the method returns null. A key shorter than eight bytes makes DESKeySpec throw, just as it does in DESEncrypt. A null input throws inside the try. Valid hex whose byte count is not a multiple of eight fails the block-size check in doFinal. A wrong key usually produces a bad final padding block and throws BadPaddingException, so the method returns null. With a small chance the padding happens to look valid and the result is garbage text. That is a property of unauthenticated DES, and the decrypt helper cannot detect it. Keys that share their first eight bytes decrypt identically, just as they encrypt identically.

I considered another approach: make DESDecrypt parse hex inline and leave getSigned alone. That adds the new feature with fewer touched places. But it leaves three hex formatters and one parser that must be kept in step by hand, and the encrypt and decrypt pair is the place where a mismatch would hurt most. Moving the two getSigned loops onto the shared encoder is the same change seen from the signing side. Both overloads keep their MessageDigest call and their input string. Only the formatting of the digest goes through the helper, and the javadoc's promise of 32 uppercase hex characters remains true.

I am not touching the request-building path. getBodyJson, parseBodyToJson and getHeaderJson keep their exact behaviour, including the backslash stripping and the line-wrapped Base64. The server relies on those bytes and on the signature format, and this work is about DES symmetry, not the request protocol. The header comment of the class says it offers "standalone Base64 and DES helpers". I reword it to say the DES helpers go in both directions. The comment on DES_ENCRYPT_DEFAULT_KEY names only the one-argument DESEncrypt, so it has to name DESDecrypt as well, or it becomes misleading.

No caller changes. DESEncrypt keeps its signature and output. The two getSigned methods are private and return the same strings. getHeaderJson and getBodyJson behave as they do now for both map and string arguments. The only visible differences are two new public methods, DESDecrypt(String) and DESDecrypt(String, String).

A worked round trip shows the intent. DESEncrypt("借款10000元") returns some uppercase hex string whose length is a multiple of sixteen, because PKCS5 pads the UTF-8 bytes to a multiple of eight bytes. DESDecrypt on that string returns "借款10000元". DESDecrypt on the same string in lowercase returns it as well. DESDecrypt("ABC") hits the odd-length check and returns null. DESDecrypt("ZZ") hits the digit check and returns null. DESDecrypt with the encrypted hex and a different eight-character key usually returns null, from the padding failure.

The test should pin down exactly these points. It should check the round trip for the existing Chinese sample with both the default key and an explicit key. It should check that the encrypted output consists only of '0' to '9' and 'A' to 'F' and has a length divisible by sixteen. It should check that lowercased hex still decrypts, and that odd-length hex, non-hex characters and a key shorter than eight bytes each give null. A signature check is also useful. For a fixed timestamp and body it should confirm that getSigned still yields 32 uppercase hex characters. Since the method is private, the test probably has to go through getHeaderJson, or compare against an MD5 computed independently over timestamp, body and key.

@@ -1,5 +1,6 @@
 /*
- * Builds the pieces of a signed HTTP request and also offers standalone Base64 and DES helpers. A
+ * Builds the pieces of a signed HTTP request and also offers standalone Base64 helpers and DES
+ * helpers that encrypt to uppercase hex and decrypt that hex back to text. A
  * request body, given as a map or as a JSON string, goes to getBodyJson. That method turns it into
  * JSON text, strips every backslash and Base64-encodes it. The same input goes to getHeaderJson,
  * which reads the current time and computes an uppercase MD5 hex signature over timestamp + body
@@ -34,10 +35,14 @@
      */
     private static final String key = "SIGN_KEY_PLACEHOLDER";
     /**
-     * Key for the one-argument DESEncrypt; its eight characters give the eight UTF-8 bytes that
-     * DESKeySpec takes as the DES key.
+     * Key for the one-argument DESEncrypt and DESDecrypt; its eight characters give the eight
+     * UTF-8 bytes that DESKeySpec takes as the DES key.
      */
     private static final String DES_ENCRYPT_DEFAULT_KEY = "$DESKEY$";//默认DES加保密KEY
+    /**
+     * Digits used for every hex string this class produces: DES ciphertext and MD5 signatures.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // BASE64 加密
     public static String BASE64Encrypt(String originalString) {
@@ -99,22 +104,47 @@
             byte[] encryptedData = cipher.doFinal(originalString.getBytes(CHARSET_NAME_UTF8));
 
             // 返回加密后的数据,因为加密后的可能有乱码，所以我们只对其编码处理
-            byte rtChar[] = new byte[encryptedData.length * 2];
             // Hex-encodes the ciphertext as uppercase digits, two per byte, since raw cipher bytes
-            // are not valid text. Example: byte 0xAB (-85) gives b1 = (-85 >> 4) & 0x0f = 0xA, and
-            // 10 + 0x37 = 0x41 is 'A'; b2 = 0xB gives 'B', so "AB". The mask matters because
-            // shifting a negative byte sign-extends. PKCS5 padding makes the ciphertext a multiple
-            // of 8 bytes, so the hex length is a multiple of 16.
-            for (int i = 0; i < encryptedData.length; i++) {
-                byte b1 = (byte) ((encryptedData[i] >> 4) & 0x0f);
-                byte b2 = (byte) (encryptedData[i] & 0x0f);
-
-                rtChar[i * 2] = (byte) (b1 < 10 ? (b1 + 0x30) : (b1 + 0x37));
-                rtChar[i * 2 + 1] = (byte) (b2 < 10 ? (b2 + 0x30) : (b2 + 0x37));
-            }
-
-            // Every byte is an ASCII hex digit, so the default charset maps them one to one.
-            return new String(rtChar);
+            // are not valid text; DESDecrypt reads this form back. PKCS5 padding makes the
+            // ciphertext a multiple of 8 bytes, so the hex length is a multiple of 16.
+            return toHexString(encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * DES 解密，与单参数 DESEncrypt 对应，使用默认KEY
+     *
+     * @param hexString
+     */
+    public static String DESDecrypt(String hexString) {
+        return DESDecrypt(hexString, DES_ENCRYPT_DEFAULT_KEY);
+    }
+
+    /**
+     * Reverses DESEncrypt(originalString, key): reads its hex text, in upper or lower case, and
+     * returns the original string decoded as UTF-8. Like DESEncrypt, only the first 8 bytes of the
+     * UTF-8 key count. Malformed hex, a byte count that is not a whole number of 8-byte blocks, a
+     * key shorter than 8 bytes or, usually, a wrong key end in the catch with null.
+     */
+    public static String DESDecrypt(String hexString, String key) {
+        try {
+            DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET_NAME_UTF8));
+
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(dks);
+
+            // 使用ECB模式，与加密保持一致
+            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+            byte[] decryptedData = cipher.doFinal(fromHexString(hexString));
+
+            // DESEncrypt encoded the plain text as UTF-8, so decode it the same way.
+            return new String(decryptedData, CHARSET_NAME_UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,19 +221,8 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             String originalString = parseBodyToJson(map);
             byte[] resultByteArray = md5.digest((timestap + originalString + key).getBytes(CHARSET_NAME_UTF8));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : resultByteArray) {
-                // The 0xff mask maps a negative byte into 0..255, so byte -1 becomes 255 and
-                // prints "ff" instead of a sign-extended "ffffffff".
-                int bt = b & 0xff;//与运算
-                // Integer.toHexString drops leading zeros, so 0x0A gives "a"; the added "0" keeps
-                // two digits per byte ("0a", later "0A") and the total at 32 characters.
-                if (bt < 0x10) { //只有一位十六进制数时补前导"0"
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            return stringBuffer.toString().toUpperCase();
+            // Two uppercase digits per byte keep the total at 32 characters.
+            return toHexString(resultByteArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,15 +238,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] resultByteArray = md5.digest((timestap + originalString + key).getBytes(CHARSET_NAME_UTF8));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : resultByteArray) {
-                int bt = b & 0xff;//与运算
-                if (bt < 0x10) { //只有一位十六进制数时补前导"0"
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            return stringBuffer.toString().toUpperCase();
+            return toHexString(resultByteArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,4 +278,55 @@
         }
         return null;
     }
+
+    /**
+     * Uppercase hex, two digits per byte, so 0x0A gives "0A" and 0xAB (-85) gives "AB". The 0xff
+     * mask maps a negative byte into 0..255 so the shift cannot sign-extend.
+     */
+    private static String toHexString(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int bt = data[i] & 0xff;//与运算
+            hex[i * 2] = HEX_DIGITS[bt >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[bt & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Reverses toHexString. Upper and lower case digits are accepted; an odd length or any
+     * character outside 0-9, A-F and a-f throws IllegalArgumentException.
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + bad);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else, including non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
